The click listener takes a kind number and three untyped objects, and it only casts them when a click arrives. If a kind is paired with the wrong objects, nothing fails when the listener is built. The ClassCastException comes later, on a user's tap, far from the line that made the mistake. The kinds are also bare numbers that callers must remember.

Each kind should be nameable, and there should be a typed way to build each one. A mismatched construction should fail at once with a message naming the kind, the slot and the types involved. Existing callers must keep working unchanged.

Today the listener stores an int kind and three Object fields, and onClick switches on the kind and casts each field to whatever that branch needs. Case 0 wants an AppApplication, an AlertDialog and a String tag. Case 2 wants an Activity, a JSONObject and a DashboardFragment. Case 3 wants a RichEditor, a TextInputEditText and the appcompat AlertDialog. The default wants a HomeFragment, a JSONObject and a Dialog. Cases 1 and 4 only cast target, to BrokerActivity and ClientActivity. The constructor accepts anything, so a wrong pairing compiles and constructs cleanly. The header comment itself admits that the first sign of trouble is a ClassCastException on click.

That is the weakness worth fixing. A click-time crash happens in whatever screen the user is on, with a stack trace that starts in onClick and not at the place the handler was made. The kind numbers make this easy to get wrong. HomeFragment builds its handler with a bare 5, and 5 only means "home popup" because it falls into the default branch. Nothing in the file gives these numbers names.

I want three things. Each kind gets a public constant. The constructor checks its arguments against the types that kind expects. There is also a static factory per kind whose parameter types are the real types, so new callers get compile-time checking and cannot mix up the argument order. The existing four-argument constructor stays public with the same signature, because HomeFragment calls it directly, and probably other screens do too.

One alternative the code suggests is to split the class into six small listener classes, one per kind. That would be the cleanest typing, but it changes the public surface other files rely on. The public fields kind, target, first and second would no longer exist on a single type, and every existing call site would have to move at once. Another alternative is to keep the constructor unchecked and only add factories. That helps new code but leaves every current untyped call exactly as fragile as before. Checking in the constructor protects both paths, since the factories simply delegate to it.

For the check itself I mirror cast semantics exactly. A Java cast fails only when the value is non-null and not an instance of the target type, and a null casts through silently. So the new type check throws only when the value is non-null and fails type.isInstance. A null still constructs fine and fails where it fails today. In case 0 that is the equals on the tag, which the existing comment already describes, and elsewhere it is a NullPointerException inside the branch. Keeping null permissive means the only observable difference for any caller is that a real type mismatch surfaces earlier, and as an IllegalArgumentException instead of a ClassCastException.

For the layout kinds 1 and 4, onClick never reads first or second. It just calls showDashboard on the activity. Those two slots therefore get no check; only target is checked against BrokerActivity or ClientActivity. Adding a check on the layout objects would reject calls that work today. Their factories take the two layout objects as plain Object, because their real types are decided elsewhere and onClick does not care about them.

The check has to classify kinds exactly as the click switch does. Any value other than 0 to 4 goes to the default branch and is treated as the home popup. If the check special-cased only 5, a caller passing some other number, which works today, would suddenly be treated differently. The checker therefore uses the same case labels and a default that checks HomeFragment, JSONObject and Dialog. The constants replace the literals in onClick's labels too, so the two switches visibly share one vocabulary. KIND_HOME_POPUP is 5, matching what HomeFragment already passes, and the comment on kind says any other value is handled as the home popup.

The check runs before the final fields are assigned. That is allowed, because it is a static call on the parameters and does not touch this. If it throws, no half-built object escapes.

Here is a concrete example. Suppose a screen mistakenly writes new ClickHandler(homeFragment, json, dialog, 2), intending a home popup but typing the dashboard kind. Under the present lines the handler is built and attached. On tap, case 2 casts target to Activity, and since HomeFragment is probably a fragment rather than an Activity, that throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects target to be android.app.Activity but got " followed by the fragment's class name. The stack trace points straight at the construction line.

Now the real caller. HomeFragment passes this, dashobjectivesJson and dialog with kind 5. Today that works, so the fragment is a HomeFragment, the JSON is a JSONObject and the dialog is a Dialog, or the default branch would already crash. Under the new lines kind 5 lands in the checker's default, all three instanceof tests pass, and the handler behaves exactly as before on click. It still starts WebActivity from clientActivity and dismisses the passed dialog. Nothing about onClick's bodies changes: the dismiss order in case 0, the optString fallback, and the escaping in case 3 all stay as they are.

There is one behavioural edge to accept knowingly. Code that builds a mismatched handler but never lets it be clicked used to survive, and now it throws at construction. That is the point of the task, and such code is a latent crash anyway. It still has to be checked whether any screen builds handlers speculatively for views that stay hidden, but that seems unlikely for one-off popup buttons.

The comments need mending. The header currently says a wrong pairing fails with a ClassCastException on click, which becomes false. It should say the failure now comes at construction and that typed factories exist. The constructor's javadoc should mention the check and its null leniency. The old inline legend after the kind field is replaced by documented constants, so it does not go stale.

A test should pin down four things. First, each factory produces a handler whose kind field equals the matching constant and whose slots hold the passed objects. Second, the untyped constructor with kind 5 and a HomeFragment, JSONObject and Dialog constructs without error, as does an out-of-range kind such as 9 with the same objects. Third, a wrong target, for example a String as target for KIND_RICH_TEXT_IMAGE, throws IllegalArgumentException whose message names kind 3, the slot "target" and RichEditor's class. Fourth, nulls in any slot still construct, and arbitrary objects in first and second for kinds 1 and 4 are accepted.

@@ -1,7 +1,10 @@
 /*
  * Dispatches click events for several screens through one listener. The creator picks a kind and
  * supplies three untyped objects, and onClick casts target, first and second to the types that
- * case expects, so a kind paired with the wrong objects fails with a ClassCastException on click.
+ * case expects. The constructor checks the objects against those same types, so a kind paired with
+ * the wrong objects fails with an IllegalArgumentException when the handler is made rather than a
+ * ClassCastException on click; the static factories take typed arguments so new callers cannot
+ * mismatch them at all.
  * The dialog cases dismiss their dialog as part of the action. The popup cases open WebActivity
  * with the popup URL from a JSON object, and the layout cases hand off to the activity's
  * showDashboard.
@@ -35,26 +38,104 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     // kind: determines how to cast target/first/second and what click action to perform
-    public final int kind; // 0=AppApplication dialog, 1=BrokerActivity layout switch, 2=dashboard popup,
-    // 3=rich text image dialog, 4=ClientActivity layout switch, other=home popup
+    public final int kind; // one of the KIND_ constants; any other value is handled as KIND_HOME_POPUP
+
+    /** target AppApplication, first AlertDialog, second String tag. */
+    public static final int KIND_APP_DIALOG = 0;
+    /** target BrokerActivity; first and second are the layouts and are not read on click. */
+    public static final int KIND_BROKER_LAYOUT = 1;
+    /** target Activity, first JSONObject popup, second DashboardFragment. */
+    public static final int KIND_DASHBOARD_POPUP = 2;
+    /** target RichEditor, first TextInputEditText url, second appcompat AlertDialog. */
+    public static final int KIND_RICH_TEXT_IMAGE = 3;
+    /** target ClientActivity; first and second are the layouts and are not read on click. */
+    public static final int KIND_CLIENT_LAYOUT = 4;
+    /** target HomeFragment, first JSONObject popup, second Dialog. */
+    public static final int KIND_HOME_POPUP = 5;
+
     public final Object target;
     public final Object first;
     public final Object second;
 
     /**
      * The fields are final and set once here; any kind other than 0 to 4 is handled as the home
-     * popup by the default case.
+     * popup by the default case. The objects are checked against the types that kind casts them to
+     * on click, and a mismatch throws IllegalArgumentException; null passes, as it would a cast.
      */
     public ClickHandler(Object target, Object first, Object second, int kind) {
+        checkTypes(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    public static ClickHandler forAppDialog(AppApplication app, AlertDialog dialog, String tag) {
+        return new ClickHandler(app, dialog, tag, KIND_APP_DIALOG);
+    }
+
+    public static ClickHandler forBrokerLayout(BrokerActivity activity, Object offlineLayout, Object contentLayout) {
+        return new ClickHandler(activity, offlineLayout, contentLayout, KIND_BROKER_LAYOUT);
+    }
+
+    public static ClickHandler forDashboardPopup(Activity activity, JSONObject popup, DashboardFragment fragment) {
+        return new ClickHandler(activity, popup, fragment, KIND_DASHBOARD_POPUP);
+    }
+
+    public static ClickHandler forRichTextImage(RichEditor editor, TextInputEditText urlInput,
+                                                androidx.appcompat.app.AlertDialog dialog) {
+        return new ClickHandler(editor, urlInput, dialog, KIND_RICH_TEXT_IMAGE);
+    }
+
+    public static ClickHandler forClientLayout(ClientActivity activity, Object offlineLayout, Object contentLayout) {
+        return new ClickHandler(activity, offlineLayout, contentLayout, KIND_CLIENT_LAYOUT);
+    }
+
+    public static ClickHandler forHomePopup(HomeFragment fragment, JSONObject popup, Dialog dialog) {
+        return new ClickHandler(fragment, popup, dialog, KIND_HOME_POPUP);
+    }
+
+    // Mirrors the casts in onClick case for case; slots a case never casts are left unchecked.
+    private static void checkTypes(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_APP_DIALOG:
+                requireType(kind, "target", target, AppApplication.class);
+                requireType(kind, "first", first, AlertDialog.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_BROKER_LAYOUT:
+                requireType(kind, "target", target, BrokerActivity.class);
+                return;
+            case KIND_DASHBOARD_POPUP:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "second", second, DashboardFragment.class);
+                return;
+            case KIND_RICH_TEXT_IMAGE:
+                requireType(kind, "target", target, RichEditor.class);
+                requireType(kind, "first", first, TextInputEditText.class);
+                requireType(kind, "second", second, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case KIND_CLIENT_LAYOUT:
+                requireType(kind, "target", target, ClientActivity.class);
+                return;
+            default:
+                requireType(kind, "target", target, HomeFragment.class);
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "second", second, Dialog.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_DIALOG: {
                 AppApplication app = (AppApplication) target;
                 AlertDialog alertDialog = (AlertDialog) first;
                 String str2 = (String) second;
@@ -74,13 +155,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BROKER_LAYOUT: {
                 BrokerActivity brokerActivity = (BrokerActivity) target;
                 // showDashboard hides the offline layout (first) and shows the content (second).
                 brokerActivity.showDashboard();
                 return;
             }
-            case 2: {
+            case KIND_DASHBOARD_POPUP: {
                 Activity activity2 = (Activity) target;
                 JSONObject jsonObject = (JSONObject) first;
                 DashboardFragment fragment = (DashboardFragment) second;
@@ -94,7 +175,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_RICH_TEXT_IMAGE: {
                 RichEditor richText = (RichEditor) target;
                 TextInputEditText uri = (TextInputEditText) first;
                 androidx.appcompat.app.AlertDialog builder = (androidx.appcompat.app.AlertDialog) second;
@@ -109,7 +190,7 @@
                 builder.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_CLIENT_LAYOUT: {
                 ClientActivity clientActivity = (ClientActivity) target;
                 clientActivity.showDashboard();
                 return;
